The action's summary and its settings screen disagree about which device list a type uses. The screen shows the switch-device list only for the switch type and the light list for every other type. The summary counts lights only for the light type and switch devices for everything else. Any other type would be summarised from a list the user cannot see. Both places should follow one rule.

Two methods decide which device selection belongs to the chosen WeMo type, and they use opposite tests. In getCustomDescription the branch is `== WeMoTypeField.WEMO_TYPE.LIGHT`: the light type counts `getWeMoLightField()`, and every other type falls to the else branch and counts `getWeMoSwitchField()`. The visibility task in getFieldWrappers tests `value.value == WeMoTypeField.WEMO_TYPE.SWITCH`. The switch type shows the switch-device list, and every other type shows the light list. With exactly LIGHT and SWITCH the two tests agree. A third value, which probably has to be checked in the enum and could arrive later, gets the light list on screen but a summary built from the switch selection. That selection is hidden and probably stale or empty.

I want one rule that both methods ask, so they cannot drift apart again. A small private static helper, showsLightDevices, returns true for every type except SWITCH. I keep the visibility task's rule because it describes what the user actually sees. The summary should describe the visible selection, not the other way round. I could copy the SWITCH comparison into getCustomDescription instead, but that leaves two copies of the same decision. A missing wrapper choice would just drift the same way again.

In getCustomDescription the switch on the mode was written out twice, once per branch, with identical cases. The action text does not depend on the type, so I compute it once before branching on the helper. The type is still read first, into a local. A missing type or mode therefore fails exactly where it fails today, and I add no guard, because that is a separate matter. The mode texts, the fixed English "multiple lights" and "one light", and the resource-based single and multiple texts for the other branch stay as they are. The parts are still joined with no separator. In the visibility task only the condition changes, to `!showsLightDevices(value.value)`. The switch branch still shows the switch list and hides brightness. The other branch still shows the light list and decides brightness from the mode.

Two examples. The light type, mode ON, with two lights selected, gives the on-mode string followed by "multiple lights", both before and after the change. The switch type with one device selected gives the mode string plus the single-device resource text, also unchanged. The difference appears only for a type other than LIGHT and SWITCH. Suppose the user has picked three lights and the old switch selection is empty. Today the summary ends in the single-device resource text. Afterwards it ends in "multiple lights", matching the list on screen.

A test should pin the existing outcomes for LIGHT and SWITCH across the three modes and for selection sizes 0, 1 and 2, since 0 still counts as one. It should also assert that, for every WEMO_TYPE value, the device wrapper left visible by getFieldWrappers is the one whose selection the description counts.

@@ -67,25 +67,32 @@
         return Android.getInstance().getApplication().getString(R.string.action_wemo_light_description);
     }
 
+    // Every type except the switch type works on the light selection. The description and the
+    // visibility task both ask this, so they always agree on which device list counts.
+    private static boolean showsLightDevices(final WeMoTypeField.WEMO_TYPE type) {
+        return type != WeMoTypeField.WEMO_TYPE.SWITCH;
+    }
+
     @Override
     public String getCustomDescription(final WeMoActionSettings settings) {
 
-        // The light type reads the light selection. Any other type falls to the else branch and
-        // reads the switch-device selection.
-        if (settings.getWeMoTypeField().getValue().value.value == WeMoTypeField.WEMO_TYPE.LIGHT) {
-            // If the mode matches none of the cases, the action part stays empty.
-            String action = "";
-            switch (settings.getSwitchField().getValue().value.value) {
-                case ON:
-                    action = Android.getInstance().getApplication().getResources().getString(R.string.provider_wemo_mode_on);
-                    break;
-                case OFF:
-                    action = Android.getInstance().getApplication().getResources().getString(R.string.provider_wemo_mode_off);
-                    break;
-                case TOGGLE:
-                    action = Android.getInstance().getApplication().getResources().getString(R.string.provider_wemo_mode_toggle);
-                    break;
-            }
+        // The device count reads the same selection that getFieldWrappers shows: the light
+        // selection for every type except the switch type, the switch-device selection otherwise.
+        final boolean lightDevices = showsLightDevices(settings.getWeMoTypeField().getValue().value.value);
+        // If the mode matches none of the cases, the action part stays empty.
+        String action = "";
+        switch (settings.getSwitchField().getValue().value.value) {
+            case ON:
+                action = Android.getInstance().getApplication().getResources().getString(R.string.provider_wemo_mode_on);
+                break;
+            case OFF:
+                action = Android.getInstance().getApplication().getResources().getString(R.string.provider_wemo_mode_off);
+                break;
+            case TOGGLE:
+                action = Android.getInstance().getApplication().getResources().getString(R.string.provider_wemo_mode_toggle);
+                break;
+        }
+        if (lightDevices) {
             // More than one selected light picks the plural text. Two lights with mode ON give the
             // on-mode string followed directly by "multiple lights", while zero or one gives "one
             // light". The parts are joined with no separator, so any spacing must come from the
@@ -94,18 +101,6 @@
             final String lightsMessage = showMultipleLightsDescription ? "multiple lights" : "one light";
             return action+lightsMessage;
         } else {
-            String action = "";
-            switch (settings.getSwitchField().getValue().value.value) {
-                case ON:
-                    action = Android.getInstance().getApplication().getResources().getString(R.string.provider_wemo_mode_on);
-                    break;
-                case OFF:
-                    action = Android.getInstance().getApplication().getResources().getString(R.string.provider_wemo_mode_off);
-                    break;
-                case TOGGLE:
-                    action = Android.getInstance().getApplication().getResources().getString(R.string.provider_wemo_mode_toggle);
-                    break;
-            }
             // Same size test on the switch-device selection, but both count messages come from
             // string resources instead of fixed English text.
             final boolean showMultipleDevicesDescription = settings.getWeMoSwitchField().getValue().selected.size() > 1;
@@ -162,7 +157,7 @@
                     // Any chosen type shows the switch-mode selector.
                     switchModeWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
                     // The switch type shows the switch-device list and always hides brightness.
-                    if (value.value == WeMoTypeField.WEMO_TYPE.SWITCH) {
+                    if (!showsLightDevices(value.value)) {
                         switchDevicesWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
                         lightDevicesWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
                         brightnessWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
